Every put on SharedPrefsKeyValueStore commits to disk by itself. A caller that saves several related values therefore blocks once per value, and if the process dies in between, only some of the values are stored.

Let code that holds this store group any number of puts so that they reach disk together in one blocking write. If the grouped code throws, none of its values should be stored. Grouping inside an already running group should simply join it. Reads made inside a group may still return the previously stored values. Puts outside a group must behave exactly as they do today.

Each of the five put methods builds its own editor with prefs.edit(), sets one key and calls commit() straight away. That is a sensible default for a single value, because the value is on disk when the method returns. It fits badly when a caller has three or four values that belong together, since nothing in the class lets those values share an editor.

There are two costs. The first is time: SharedPreferences writes its whole file on a commit, so saving four changed values means four blocking file writes. The second is consistency. @Synchronized protects one put at a time, so another thread can run between two puts and see the first new value beside the second old one. A process that dies at that point leaves the same mixture on disk.

I want a batch function that takes a block, lets the block call the ordinary put methods, and commits once when the block returns. An alternative is a method that accepts a map of keys to values, but it would have to inspect each value's runtime type and decide again what putObject, putStringMap and the primitive puts already decide. Switching from commit() to apply() would shorten the wait, but it would drop the guarantee that a put is on disk when it returns, and it would still not group anything. With a block, the existing methods stay the only place where values are converted.

To make this work, the store remembers the editor of the running batch in a private nullable field, and the put methods hand their change to a small private write helper. The helper adds the change to the batch's editor if there is one; otherwise it creates an editor, applies the change and commits, which is what each method does now. As commit() then lives only in batch and write, the SuppressLint annotations belong there and can leave the put methods. The file comment says that every write commits, so it has to be reworded too.

Take putInt("a", 1) followed by putLong("b", 2L). Today that is two editors and two commits, and a crash between them leaves "a" stored as 1 and "b" unchanged. Inside a batch, both calls go to one editor and a single commit stores both. Outside a batch, putInt("a", 1) still produces one editor and one commit. If the block throws after putInt("a", 1), the exception leaves batch before commit() is reached, so "a" keeps its old value. The field is reset in a finally block, so the next put commits normally again.

Locking needs some care. batch is synchronized on the instance like the put methods, and JVM monitors are reentrant, so the block can call those methods on its own thread. Other threads wait until the batch has finished, which keeps their writes out of the shared editor. The price is that a block which waits for another thread that is itself using the store would deadlock, so blocks should stay short. A nested batch finds the field already set and just runs its block, leaving the commit to the outermost call. If a nested block throws and the outer block catches the exception, the values already queued are still stored with the rest.

Two more behaviours follow from using one editor. Queued values are not in prefs until the commit, so a read inside the block returns the stored value; I state that in the function's comment. putObject keeps its try/catch and serializes before it calls write, so a value that Gson rejects queues nothing and the rest of the batch goes on. The constructor does not change, so AppModule, which constructs the store, needs no edit. KeyValueStore does not declare batch, so code that holds only the interface cannot use it yet; whether to add it there is a separate decision.

Tests should pin down that several puts in one batch are all readable afterwards, and that a key put twice ends with the later value. They should also check that a throwing block stores nothing and that a later single put is still committed. One more test should cover a nested batch, checking that its values are not stored until the outer block ends.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore on the private SharedPreferences file "storage". Objects are stored as
- * Gson JSON and string maps as org.json text. Every method is synchronized on the instance, and
- * every write uses commit, so it blocks the caller until the write reaches disk.
+ * Gson JSON and string maps as org.json text. Every public method is synchronized on the instance.
+ * Writes use commit, which blocks the caller until they reach disk: a write outside batch commits
+ * on its own, and the writes inside one batch share a single commit.
  */
 package com.belnoro.core.service.appconfiguration
 
@@ -16,6 +17,41 @@
      * The preferences file is opened lazily, on the first read or write.
      */
     private val prefs: SharedPreferences by lazy { context.getSharedPreferences("storage", Context.MODE_PRIVATE) }
+
+    /**
+     * Collects the writes of the running batch, null when no batch is running.
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Runs the block and stores everything put inside it with one commit. If the block throws,
+     * nothing is stored. Reads inside the block still return the previously stored values. A nested
+     * batch joins the outer one.
+     */
+    @SuppressLint("ApplySharedPref")
+    @Synchronized
+    fun batch(block: () -> Unit) {
+        if (batchEditor != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        batchEditor = editor
+        try {
+            block()
+        } finally {
+            batchEditor = null
+        }
+        editor.commit()
+    }
+
+    // Callers must hold the instance lock.
+    @SuppressLint("ApplySharedPref")
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = batchEditor ?: prefs.edit()
+        change(editor)
+        if (batchEditor == null) editor.commit()
+    }
 
     @Synchronized
     override fun getString2(key: String): String? {
@@ -41,44 +77,39 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     @Synchronized
     override fun putStringMap(key: String, map: Map<String, String>?) {
         // A null map is stored as a null string, which SharedPreferences treats as removing the
         // key.
         val value = if (map == null) null else JSONObject(map).toString()
-        prefs.edit().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     @Synchronized
     override fun putObject(key: String, value: Any?) {
         // If Gson fails to serialize the value, the exception is swallowed and the previously
         // stored value stays in place.
         try {
             val json = if (value == null) null else gson.toJson(value)
-            prefs.edit().putString(key, json).commit()
+            write { it.putString(key, json) }
         } catch (e: Exception) {
             // Values that fail to serialize are not stored
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     @Synchronized
     override fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     @Synchronized
     override fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
     @Synchronized
     override fun putLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     @Synchronized
